If the family list is reloaded while an earlier fetch has not answered yet, both replies are appended to the list, so every family number shows up twice. A new fetch should supersede the one still pending, so only the latest server list is shown.

Each fetch posts a new request whose reply goes to FamilyListResponseHandler. The list is shared by reference with the adapter, and replies are added to it rather than replacing it. refreshList clears the list before fetching again. That only helps when no earlier reply is still on its way. If a result code of 1, 2 or 3 arrives while the first fetch from onCreate, or an earlier refresh, is still pending, the old reply lands after the clear. The new reply then lands on top of it. Probably the progress dialog makes this rare, but it does not rule it out.

Take a server list [A, B] and a refresh that starts before the first reply arrives. Today the list is cleared while still empty. Reply one adds A and B, and reply two adds A and B again, so the view shows four rows. With the fix, starting the second fetch cancels the first request, and the view shows A and B once.

I could have the reply replace the contents instead of appending. But the handler that applies the reply lives outside this class, and the stale reply might also carry data from before the edit that triggered the refresh. Dropping the stale request is the more direct fix. JsonObjectRequest is a Volley request, and Volley guarantees that a cancelled request delivers neither its listener nor its error listener when cancel is called on the main thread. fetchFamilyList is always called from the main thread, from onCreate or onActivityResult. So I keep the request currently in flight in a field, cancel it at the start of the next fetch, and store the new one. Calling cancel on a request that already finished does nothing, so I do not need the external handler to clear the field.

Everything else stays the same. The payload, the POST to the same path, the order of showing the progress dialog before queueing, and the clear in refreshList are unchanged. One thing still has to be checked. The cancelled request's handlers will no longer run, so they cannot hide the dialog. Probably showProgressDialog reuses a single dialog that the newer reply dismisses, but that needs confirming. A test should start two fetches back to back, answer both, and expect the list to hold exactly one copy of the second reply.

@@ -37,6 +37,11 @@
      * Shared by reference with the adapter; every change is followed by notifyDataSetChanged.
      */
     ArrayList<FamilyBean> familyBeans;
+    /**
+     * The list fetch still in flight, if any. A newer fetch cancels it so that its reply is
+     * never appended alongside the newer one.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,16 @@
             e.printStackTrace();
         }
 
+        // Drop the reply of an earlier fetch that has not arrived yet; Volley delivers nothing
+        // for a cancelled request, so only the newest list reaches familyBeans.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // A POST to the unversioned service path, while the edit screen uses V2 paths; the
         // progress dialog opens before queueing.
         JsonObjectRequest request=new JsonObjectRequest(1, ServerConfig.apiUrl+"/Service/FamilyNumService.asmx/GetFamilyNumList",jsonObject,new FamilyListResponseHandler(this,FamilyBean.class),
                 new FamilyListErrorListener(this));
+        pendingRequest=request;
         showProgressDialog();
         RequestManager.getInstance().addToRequestQueue(request);
     }
